In the tag choices dialog, the code that builds the list rows is harder to follow than it needs to be. The record of row headings is declared far from its only use, it is searched and updated in separate steps, and the Design grouping sits deep inside an else branch. Simplify this logic so it is safer to maintain, while every category keeps exactly the rows and order it has today.

addExpandedItems starts by creating rowTitles, an ArrayList of strings, before it looks at the pick-up tags or the category. Only the Design category ever uses that list. For any other category the method simply passes every tag to the adder, so the list is created and never used. A reader has to carry rowTitles through the pick-up section and into the else branch before learning what it is for.

Inside that branch, the question "has this row been seen?" is answered by rowTitles.find with a lambda compared to null, and the row is then recorded by a separate rowTitles.add. These two statements have to stay in step: if the add were lost, every Design tag would get its own heading. A mutable set expresses the same rule in one call, because add returns true only when the element was not yet present. The condition becomes !model.isNarrowedDown && rowTitles.add(s). The && still short-circuits, so a narrowed-down list neither records rows nor adds headings, as now.

For the nesting, I let the non-Design case add its tags and return, which leaves the Design grouping at the top level of the method with rowTitles declared right above the loop. The comment about composing headings per row moves there too, since it describes only that part. I considered groupBy on the row name, which looks natural here, but it can change the order. The loop follows the sort by ruby, and a row that reappears later in that order gets no second heading and stays where the sort put it. groupBy would pull such a tag up under its first heading. Whether real ruby values ever produce that order depends on the syllabary table, so I keep the loop.

Take three Design tags whose sorted rubies map to rows ア, ア and カ, with the list not narrowed down. Today the first tag finds no ア in the list, so a spacer and the heading ア行 precede it; the second finds ア and is added alone; the third gets a spacer and カ行. With the set, add returns true, false and true, so the rows are identical. If the rows come as ア, カ, ア, both forms give two headings and leave the last tag after カ行. When the list is narrowed down, both forms add just the three tags.

Tags with a null or empty ruby must still be skipped before the table lookup, so that check stays first inside the loop, and return@forEach still skips only the current tag. The new plain return leaves the method only after the non-Design tags have been added, and nothing follows the branch today, so no work is lost. A test should pin the ア, ア, カ sequence with and without narrowing, the ア, カ, ア order, a Design tag without ruby, and a non-Design category that lists its tags in their given order with no row headings.

@@ -226,7 +226,6 @@
          * tag; when the list is narrowed down, only the three tags are added.
          */
         override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: ChoicesModel) {
-            val rowTitles = arrayListOf<String>()
             //ピックアップ
             val pickups = originItem.filter { it.tag.pickupFlag }
             // The pick-up section appears only for an unfiltered, unlimited list with at least one
@@ -235,26 +234,26 @@
                 adder.add(DividerDisabledSection("PICK UP"))
                 pickups.forEach(adder::add)
             }
-            //行ごとに見出しを合成する
             if (model.category.id != PhotoTagCategory.Design) {
                 originItem.forEach(adder::add)//列挙
-            } else {
-                originItem.sortedBy { it.tag.ruby }.forEach {
-                    // Tags with a null or empty ruby are left out of the Design listing entirely,
-                    // even when they were shown under PICK UP.
-                    if (it.tag.ruby.isNullOrEmpty())
-                        return@forEach
-                    //五十音表の行で分類する
-                    val s = jpSyllabaryTable.getIndex(it.tag.ruby).hiraganaToKatakana()
-                    // A heading is added only the first time its row is seen, and headings are
-                    // skipped altogether while the list is narrowed down.
-                    if (!model.isNarrowedDown && rowTitles.find { r -> r == s } == null) {
-                        rowTitles.add(s)
-                        adder.add(Underline.space(8))//区切り線 スペーサー
-                        adder.add(DividerDisabledSection("${s}行"))
-                    }
-                    adder.add(it)
+                return
+            }
+            //行ごとに見出しを合成する
+            val rowTitles = mutableSetOf<String>()
+            originItem.sortedBy { it.tag.ruby }.forEach {
+                // Tags with a null or empty ruby are left out of the Design listing entirely,
+                // even when they were shown under PICK UP.
+                if (it.tag.ruby.isNullOrEmpty())
+                    return@forEach
+                //五十音表の行で分類する
+                val s = jpSyllabaryTable.getIndex(it.tag.ruby).hiraganaToKatakana()
+                // A heading is added only the first time its row is seen, and headings are
+                // skipped altogether while the list is narrowed down.
+                if (!model.isNarrowedDown && rowTitles.add(s)) {
+                    adder.add(Underline.space(8))//区切り線 スペーサー
+                    adder.add(DividerDisabledSection("${s}行"))
                 }
+                adder.add(it)
             }
         }
     }
